InspectFeaturesTask is posted to the UI thread, but it keeps the caller's `boxes` and `landmarks` arrays by reference. Its own field comment admits the problem: `showFeatureCheck` sees whatever the arrays hold when the task runs, not what they held when it was created. If the worker reuses or refills those arrays before the UI thread catches up, the check can show a face's box and landmarks that don't match the bitmap and scan captured with them.

The task should capture both arrays as they are at construction, so the deferred call always gets one consistent set of values. A null array should still arrive as null.

The class records sixteen values in its constructor and replays them into `activity.showFeatureCheck` when `run` fires. Every value is stored by assignment. For the bitmap, the scan, the URIs, the dialog and the view that is the intended behaviour: they are objects the callee works with. The two int arrays are different. They are plain value buffers, and the field comment says outright that the callee sees their contents at run time rather than at construction.

That gap matters because the task exists only to be deferred. It is built with `region` and `original` and handed to `runOnUiThread`. Nothing stops those arrays from being touched between posting and running. If the caller reuses a buffer for the next face or the next pass, the UI thread gets new box or landmark numbers paired with the old bitmap, scan and face index.

I want the arrays fixed at the moment the task is built. The task is the one place that knows it defers the call, so it should carry its own copies.

I considered two other options:
- Asking the caller to copy before posting. That leaves a trap for every future construction site.
- Copying inside `run`. That copies too late, so it is no fix at all.

A small private static helper that clones an int array keeps the constructor readable and gives both fields the same rule. `clone` on an int array is a shallow copy, but for primitives shallow and deep are the same thing, so no import is needed.

Edge cases:
- **Null:** today a null `boxes` or `landmarks` reaches the callee as null, and I keep that. The helper returns null for null instead of throwing, so nothing that works now starts failing in the constructor.
- **Empty arrays:** they clone to empty arrays of length zero, so nothing changes for them.
- **Other arrays and the list:** I leave `labels` and `tags` as references. `tags` is a raw List the callee may well add to, and `labels` is probably read-only display text. Changing their sharing has no basis in the current comments, so this stays limited to the two arrays the comment calls out.

One difference a caller could notice: `showFeatureCheck` now gets its own arrays. If it writes into `boxes` or `landmarks`, the caller's `region` or `original` no longer see those writes. It probably only reads them, but that still has to be checked in `MainActivity`.

Worked example with `boxes = {10, 20, 30, 40}` at construction, and the caller then setting `boxes[0] = 99` before the UI thread runs the task:
- **Today:** `showFeatureCheck` receives an array starting with 99.
- **After the change:** it receives a separate array holding `{10, 20, 30, 40}`, and the caller's array still holds 99 at index 0.

With `landmarks = null`, both today and afterwards the callee receives null.

Comments to fix:
- The header says everything is handed over unchanged. It will say the int arrays are copied and the rest are passed as the same references.
- The field comment describing by-reference behaviour becomes false, so it gets rewritten to describe the copies and the null case.
- The note in `run` about keeping constructor, fields and call in step should also mention that a captured array needs the same snapshot, or the old weakness returns.

A test should:
1. Build a task with two small arrays, mutate both originals, then run it against a recording activity. Assert that the callee saw the original values and received distinct array instances.
2. Build one with null arrays and assert that null arrives.

@@ -1,8 +1,9 @@
 /*
  * Defers one call into MainActivity. The constructor records a face index, two int arrays, a
  * bitmap, a PortraitEngine.Scan, two URIs, width, height, rotation, a tag list, a mode, a dialog,
- * labels and a CompareView. run then hands them unchanged to
- * showFeatureCheck.
+ * labels and a CompareView. run then hands them to showFeatureCheck. The two int arrays are
+ * copied when the task is built, so the call reflects their state at construction time; every
+ * other value is passed on as the same reference.
  */
 package kr.mirivik.facephoto;
 
@@ -16,8 +17,9 @@
     private final MainActivity activity;
     private final int faceIndex;
     /**
-     * boxes and landmarks are int arrays held by reference. The callee sees their contents as they
-     * are when run fires, not when the task was constructed.
+     * boxes and landmarks are private copies taken in the constructor. Writes to the caller's
+     * arrays made between posting the task and run firing do not reach the callee, and writes the
+     * callee makes do not reach the caller's arrays. A null array stays null.
      */
     private final int[] boxes;
     private final Bitmap bitmap;
@@ -37,10 +39,10 @@
     InspectFeaturesTask(MainActivity activity, int faceIndex, int[] boxes, Bitmap bitmap, PortraitEngine.Scan scan, int[] landmarks, Uri sourceUri, int width, int height, int rotation, Uri outputUri, List tags, int mode, AlertDialog dialog, String[] labels, CompareView compareView) {
         this.activity = activity;
         this.faceIndex = faceIndex;
-        this.boxes = boxes;
+        this.boxes = snapshot(boxes);
         this.bitmap = bitmap;
         this.scan = scan;
-        this.landmarks = landmarks;
+        this.landmarks = snapshot(landmarks);
         this.sourceUri = sourceUri;
         this.width = width;
         this.height = height;
@@ -57,7 +59,18 @@
     public void run() {
         // The argument order matches the constructor's parameter order exactly. Adding or
         // reordering a captured value means changing the constructor, the fields and this call
-        // together.
+        // together. A captured int array also needs to go through snapshot in the constructor.
         activity.showFeatureCheck(faceIndex, boxes, bitmap, scan, landmarks, sourceUri, width, height, rotation, outputUri, tags, mode, dialog, labels, compareView);
     }
+
+    /**
+     * Returns a copy of values, or null when values is null. The copy has the same length and
+     * contents, so an empty array stays empty.
+     */
+    private static int[] snapshot(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
